The REST search test reads only the last page of results, so nothing checks the first page or the case where more assets are still to come. A search that always said there was nothing more would pass. The shared device group and the unknown site are also checked in the same test method as paging, so a paging failure hides whether those two still work. Please have the test walk the results from the first page to the last, and report paging, shared assets and the unknown site separately. Every present check must stay.

The test asks the search resource for CSElement assets exactly once, with offset=1 and limit=1. With two assets in the site that is the last page, so the only summary ever asserted is totalResults 2, offset 1, limit 1, count 1 and hasMore false. The first page is never requested, and hasMore is never expected to be true. A client that pages depends on precisely that value, because it decides whether to ask again.

Take a search that computes hasMore wrongly and always answers false. For offset=1 the present assertion finds "hasMore":false and Right, and passes. Under the new lines the request for offset=0 comes first and expects "totalResults":2,"offset":0,"limit":1,"count":1,"hasMore":true, so the same faulty search fails at once. A search that wrongly treats offset 0 as offset 1 also goes unnoticed today, since offset 0 is never sent. With the walk, the first page has to carry Left and echo offset 0.

I also want each page to hold only its own asset. The present check looks for Right but does not say that Left is absent; it relies on the reported count of 1. If the count were right while the list held both assets, the check would still pass. So each page names the asset it must contain and the one it must not. Together the two pages then show that stepping the offset by the limit visits both assets, each once, with no overlap and no gap.

The two requests differ only in the offset, the expected hasMore and the two names, so I put the request and its assertion into one private helper, assertPage. Copying the block would leave two long JSON fragments to keep in step. A loop over offsets with the expectations computed inside it would repeat the arithmetic the server is supposed to get right; I prefer the literal true and false at the call, where a reader can compare them with the comment. The helper keeps the query parameters, the Accept header and the habit of passing the body as the assertion message, so a failure still shows the reply.

The second need is separation. The shared device group searches and the 404 for an unknown site follow the paging assertion in the same method, so when paging breaks, JUnit stops there and says nothing about them. Neither depends on the created elements: the first looks for the id DeviceGroup:1797441180089, and the second asks for NoSuchSite. Each can therefore stand as its own test on its own server, opened the same way with onSeedDatabase. Their requests and assertions stay as they are.

The price is that the class starts three servers instead of one. I accept that, because sharing one through a static field would tie the tests together again and let the created elements leak into the others. It rests on onSeedDatabase giving each caller a fresh start and releasing what it holds on close. The try-with-resources use suggests so, but it still has to be checked, since a second start in the same process is new for this class. The paging test in particular needs a site with no CSElement left over, or its total of 2 would be wrong.

On edge cases, the order matters: the present test already requires Right at offset 1, and with a total of 2 that leaves Left for offset 0, so I ask for no ordering that is not already implied. I leave out an offset beyond the end. Nothing here shows whether such a request should answer an empty page or something else, and a test should not settle that by guessing.

The comment at the top speaks of reading one page of the assets, which stops being true, so it has to describe the walk and the separate tests. The paging method keeps its name, which fits better once it really goes page by page. What should be pinned down afterwards is this: hasMore true on page one with Left alone, hasMore false on page two with Right alone, and the other two outcomes reported whether or not paging holds.

@@ -1,7 +1,7 @@
 /*
- * Creates two CSElement assets in HelloSite over REST, then reads one page of them from the search
- * resource. It looks up the seed's shared Tablet through three search paths, and expects 404 for
- * an unknown site.
+ * Creates two CSElement assets in HelloSite over REST, then reads both from the search resource, one
+ * per page from first to last. Separate tests look up the seed's shared Tablet through three search
+ * paths, and expect 404 for an unknown site.
  */
 package oracle.ralbevex.rest.resources;
 
@@ -24,6 +24,19 @@
 public class SearchAssetsRestTest {
     private static final String AS = "username=ContentServer&password=AldeNo";
 
+    /**
+     * Reads the page of one CSElement at the offset, out of two in all, and checks its figures and
+     * that it holds the named asset and not the other one.
+     */
+    private static void assertPage(WebAppServer server, int offset, boolean hasMore, String name, String other) throws Exception {
+        HttpURLConnection page = server.open("/REST/resources/v1/search/sites/HelloSite/types/CSElement/assets?offset=" + offset
+                + "&limit=1&totalResults=true&" + AS);
+        page.setRequestProperty("Accept", "application/json");
+        String body = WebAppServer.body(page);
+        assertTrue(body, body.contains("\"totalResults\":2,\"offset\":" + offset + ",\"limit\":1,\"count\":1,\"hasMore\":" + hasMore)
+                && body.contains("\"name\":\"" + name + "\"") && !body.contains("\"name\":\"" + other + "\""));
+    }
+
     @Test
     public void siteAssetsOfATypeAreFoundByPage() throws Exception {
         try (WebAppServer server = WebAppServer.onSeedDatabase(json -> json)) {
@@ -42,14 +55,17 @@
                 }
                 assertEquals(201, c.getResponseCode());
             }
-            // offset=1 and limit=1 skip the first of the two assets. The reply must show
-            // totalResults 2 and count 1, and hasMore is false because offset 1 plus count 1
-            // reaches the total of 2. The one asset returned must be Right.
-            HttpURLConnection page = server.open("/REST/resources/v1/search/sites/HelloSite/types/CSElement/assets?offset=1&limit=1&totalResults=true&" + AS);
-            page.setRequestProperty("Accept", "application/json");
-            String body = WebAppServer.body(page);
-            assertTrue(body, body.contains("\"totalResults\":2,\"offset\":1,\"limit\":1,\"count\":1,\"hasMore\":false")
-                    && body.contains("\"name\":\"Right\""));
+            // One asset per page. The first page holds Left, and hasMore is true because Right is
+            // still to come. The second holds Right, and hasMore is false because offset 1 plus
+            // count 1 reaches the total of 2.
+            assertPage(server, 0, true, "Left", "Right");
+            assertPage(server, 1, false, "Right", "Left");
+        }
+    }
+
+    @Test
+    public void sharedDeviceGroupIsFoundByEverySearchPath() throws Exception {
+        try (WebAppServer server = WebAppServer.onSeedDatabase(json -> json)) {
             // The old site-scoped search, the new site-scoped search and the global search must
             // each list the shared device group by its id. None of their replies may contain
             // sites/0/.
@@ -60,6 +76,12 @@
                 String found = WebAppServer.body(shared);
                 assertTrue(found, found.contains("\"DeviceGroup:1797441180089\"") && !found.contains("sites/0/"));
             }
+        }
+    }
+
+    @Test
+    public void unknownSiteIsNotFound() throws Exception {
+        try (WebAppServer server = WebAppServer.onSeedDatabase(json -> json)) {
             // A site name that does not exist gives response code 404.
             HttpURLConnection unknown = server.open("/REST/resources/v1/search/sites/NoSuchSite/assets?" + AS);
             unknown.setRequestProperty("Accept", "application/json");
